The floating toolbar shows a drag indicator next to the close button, but dragging it does nothing, because the icon is purely decorative. A screen that wants a movable toolbar has to attach its own gesture handling to the whole toolbar, close button included.

Let callers optionally receive drag movement from the indicator itself, and be told when a drag finishes or is cancelled, so they can reposition the toolbar and settle it afterwards. The toolbar should not move itself. Callers that do not ask for drag events must see no change in look or input behaviour.

`DragIcon` draws an `Icon` with a drag indicator drawable and a `Drag` content description, but its modifier chain only contains `fillMaxHeight` and `background`. Nothing in it listens for pointer input, and the header comment says as much. `FloatingToolbar` accepts `onClose` and `modifier`, so a caller has no way to learn that the user is pulling on the handle. The toolbar therefore offers a control that looks draggable and does not respond by itself.

A caller can already work around this by putting a drag detector on the `modifier` it passes in. That modifier goes to the `Row`, however, so the detector covers the close button and the gap as well as the handle. A finger that lands on the close button and slides would then move the toolbar. I want the gesture confined to the segment that advertises it, which means the detector has to sit on the `Icon` inside `DragIcon`.

I add two optional parameters after `modifier`: a nullable `onDrag` that receives an `Offset`, and `onDragEnd`, which defaults to an empty lambda. `FloatingToolbar` passes both on to `DragIcon`. Placing them last, with defaults, keeps existing positional and named calls valid. No existing call can break over a trailing lambda either, because the last parameter today is a `Modifier`, which a trailing lambda cannot fill.

I considered letting the toolbar keep its own offset and move itself. That would force it to decide on bounds, snapping and where the position is remembered, and all of those depend on the screen around it. Reporting deltas leaves these decisions with the caller and keeps the composable stateless with respect to position. The deltas are in pixels and are not mirrored for right-to-left layouts, so a caller has to apply them with a placement that does not mirror the x value. The KDoc states the unit and leaves the placement to the caller.

The null default for `onDrag` matters more than it may seem. If I always installed a detector and simply called an empty lambda, the handle would consume drags that a parent handles today through the workaround above. With `onDrag` left null, `dragModifier` is the plain `Modifier`, so `then` adds nothing and the icon stays as passive as it is now. The tint and background are the same in both cases.

The detector runs in a coroutine keyed on `Unit`, so it survives recomposition. A caller that moves the toolbar probably recomposes during the drag and may pass fresh lambdas each time. Capturing the callbacks directly would leave the detector calling stale ones, while keying `pointerInput` on them would restart it and break off the drag in progress. Reading both through `rememberUpdatedState` avoids both problems.

As an example, suppose the user drags the handle and, once the touch slop is passed, the detector sees movements of (20, 8) and then (10, 4) pixels before the finger lifts. Under the present lines no callback exists and nothing is called. Under the new lines `onDrag` receives `Offset(20f, 8f)` and `Offset(10f, 4f)`, and then `onDragEnd` runs once. If the caller passes only `onClose`, the same gesture produces no callback, and the handle leaves the pointer events unconsumed.

There are a few edge cases. A plain tap on the handle never passes the touch slop, so neither callback fires. When the gesture is cancelled, for instance because another handler takes over the pointer, I also call `onDragEnd`, since a caller that snaps the toolbar to an edge needs to do so in either case. If a caller switches `onDrag` to null in the middle of a drag, the detector leaves the modifier chain and `onDragEnd` is probably not called. I accept that, because the caller has itself withdrawn its interest. The header comment also has to change, because its claim that the icon handles no input now holds only without `onDrag`.

A Compose UI test should find the handle by its content description, swipe it, and check that the reported offsets point in the right direction and that `onDragEnd` is called exactly once. A second test should swipe on the close button and expect no `onDrag` call. A third should wrap a toolbar without `onDrag` in a parent with its own drag detector and confirm that the parent still receives a drag started on the handle. Replacing the `onDrag` lambda in the middle of a gesture is also worth a test, because that is the case the state wrappers exist for.

@@ -2,11 +2,13 @@
  * Builds a small rounded toolbar with a close button and a drag indicator side by side, each on
  * its own translucent black background. The row sizes itself to its tallest child, and both
  * children fill that height so the two segments line up evenly. Tapping the close button calls the
- * caller's onClose; the drag icon is only shown and handles no input itself.
+ * caller's onClose. Dragging the drag icon reports the movement through the caller's onDrag; without
+ * onDrag the icon is only shown and handles no input itself.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +36,16 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.player.R
 
+/**
+ * @param onDrag receives each movement of the drag icon in pixels. The toolbar does not move itself,
+ * so the caller applies the movement. When null, the drag icon does not react to input.
+ * @param onDragEnd called when a drag reported through [onDrag] finishes or is cancelled.
+ */
 @Composable
 internal fun FloatingToolbar(
-    onClose: () -> Unit, modifier: Modifier = Modifier
+    onClose: () -> Unit, modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -44,7 +57,7 @@
         CloseButton(onClose)
         // The 1dp gap lets whatever is behind the toolbar show between the two dark segments.
         Spacer(Modifier.size(1.dp))
-        DragIcon()
+        DragIcon(onDrag = onDrag, onDragEnd = onDragEnd)
     }
 }
 
@@ -67,14 +80,36 @@
 }
 
 @Composable
-internal fun DragIcon() {
+internal fun DragIcon(
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
+) {
+    // The gesture detector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    // Without onDrag no detector is installed, so a parent can still handle drags on the icon.
+    val dragModifier = if (onDrag != null) {
+        Modifier.pointerInput(Unit) {
+            detectDragGestures(
+                onDragEnd = { currentOnDragEnd() },
+                onDragCancel = { currentOnDragEnd() },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    currentOnDrag?.invoke(dragAmount)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     // Half-alpha white makes the drag indicator dimmer than the close icon.
     Icon(
         painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
         modifier = Modifier
             .fillMaxHeight()
-            .background(AmaliaColors.Black.copy(alpha = 0.6f)),
+            .background(AmaliaColors.Black.copy(alpha = 0.6f))
+            .then(dragModifier),
         tint = Color.White.copy(alpha = 0.5f)
     )
 }
